Chapter headers in the course list say nothing about the sections beneath them. With a chapter collapsed, a learner cannot tell whether it is finished, how far along it is, or whether it holds the section currently selected. A finished chapter should carry the same check mark a finished section has, a partly finished one should show completed and total sections after its title, and a collapsed chapter containing the selected section should stand out in the theme color. Headers should also reappear when a one-chapter, one-section course gains more content. Untouched chapters keep their present look.

The chapter header currently binds a number, a title and a line that is always hidden. The group holder also looks up chapterStatus, but the header binding sets nothing on it, so the header has a place for a status and never fills it. Completion is shown only on section rows, where a finish status of COMPLETED brings up the els_ok drawable. As soon as a chapter is collapsed, that information disappears with its rows.

Selection has the same gap. The theme color goes to the section row whose group and child indices match the stored pair, and nothing on the header reacts to it. getGroupView has the expansion state at hand, yet it passes only the holder and the position on to setGroupItemComponents. A learner who collapses the chapter being studied loses the only sign of where they are.

There is a further flaw in the same method, and it matters once headers carry information. When the list has one chapter with one section, itemLayout is set to GONE, and no branch ever sets it back to VISIBLE. Headers are reused through the holder on the tag, so if the course later grows to three chapters, a reused header can stay hidden. A hidden header cannot show progress, so I make that visibility follow the condition in both directions.

I want the header to have three completion states. With no completed section it looks as it does today, title only. With some but not all completed, the title is followed by a count in parentheses. With all completed, the title stands alone and the check mark appears. Showing the count only in the middle state keeps a fresh course uncluttered, and the mark already says everything once the chapter is done.

Take a chapter titled Basics with three sections whose statuses are COMPLETED, COMPLETED and null. Today its header reads Basics and nothing more. After the change it reads Basics (2/3) and the status image is GONE. If the third status also becomes COMPLETED and the list is rebound, the header reads Basics again and the status image is VISIBLE with els_ok as its background.

I consider adding a separate text view for the count, which would allow finer styling, but that needs a layout change and a new id, and I prefer to keep this inside the adapter. Appending to the title has a cost: if the title view is limited to one line, a long title may push the count out of sight. That still has to be checked in the layout, though the mark and the color do not depend on it.

The rule for what counts as completed must not exist twice. If the header had its own comparison, the two could drift apart, and a chapter might claim completion while one of its rows shows no mark. So the exact comparison with COMPLETED moves into one helper, and the drawing of the mark into another that takes the image view. Section rows go through both and keep their result: the same string, the same drawable as background, and GONE for every other status, null included.

The count is worked out from the chapter's direct sections each time a header is bound. I could compute it once when the list arrives and store it, but then an item whose status changes in place would leave the stored number stale after a plain notifyDataSetChanged. A short loop over one chapter's sections is cheap next to binding a view, and it always agrees with the rows drawn in the same pass.

An empty chapter needs care. With zero sections, zero completed equals zero total, and a naive comparison would award a check mark to a chapter with nothing in it. The completed flag therefore also requires a section count above zero. A null children list yields a count of zero, and a null entry among the sections counts as not completed, so a header does not fail over an item it only needs to inspect.

For the highlight, matching the group index alone is not enough. If the stored child index is -1, or points past the end of a shorter list, no section row is highlighted, and the header should not claim otherwise. So the header checks that the child index lies within the chapter as well. With the selection at group 1, child 2, and four sections in that chapter, the collapsed header turns to the theme color. With only two sections there it keeps its normal color.

I highlight the header only while the chapter is collapsed. Once it is expanded, the section row itself carries the color, and coloring both would make the selection harder to spot. Expanding or collapsing a group makes ExpandableListView bind its headers again with the new state, so the color moves between header and row without any extra notification from the adapter.

Restoring the normal header color is the subtle part. The section rows go back to app_content_text_color, but the header binding has never set a text color, so its normal look comes from the inflated layout and may differ. Applying the section color would quietly restyle every header. Instead I read the text colors of the number and the title when the holder is created, before anything recolors them, and put those back on unselected headers. getTextColors returns a ColorStateList, so any pressed or disabled variants survive too.

Callers need no change. ElsDetailStudyFragment builds the adapter, hands over chapters through updateData and preselects a section through setSelected with the child index first, and all of those signatures stay. What it does notice is the richer header: the count, the mark and the color. One assumption remains to be confirmed, namely that the header's status image has no source drawable of its own in the layout, since the mark is set as its background just as it is for sections.

A test should bind headers for chapters with none, some and all sections completed, and for an empty chapter, checking title text and mark visibility each time. It should pin the highlight for collapsed and expanded states, for a child index out of range, and for a recycled header that was colored before and must return to its inflated colors. Finally it should bind a header for a one-chapter, one-section list, pass the same view back after the list grows, and expect itemLayout to be VISIBLE.

@@ -3,12 +3,17 @@
  * children, taking the list from setItems or updateData. Group and child views are inflated once
  * and reused through a view holder kept on the view's tag, then filled from the item at their
  * position. The adapter also keeps the selected section as a group and child position pair. A
- * child click stores that pair, redraws every row so only the chosen one takes the theme color,
- * and then hands the section to the registered OnScoItemClickListener. The shared mIsVideo flag
- * decides which icon each child row draws.
+ * child click stores that pair, redraws every row so only the chosen section takes the theme
+ * color, and then hands the section to the registered OnScoItemClickListener. The shared mIsVideo
+ * flag decides which icon each child row draws.
+ *
+ * A chapter header sums up the sections below it: a partly finished chapter shows how many of its
+ * sections are completed, a finished one shows the same check mark as a finished section, and a
+ * collapsed chapter takes the theme color while it holds the selected section.
  */
 package com.galmetra.android.defaults.els.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,12 +163,12 @@
             holder = (GroupItemViewHolder) convertView.getTag();
         }
 
-        setGroupItemComponents(holder, groupPosition);
+        setGroupItemComponents(holder, groupPosition, isExpanded);
         return convertView;
     }
     
     
-    private void setGroupItemComponents(GroupItemViewHolder holder, int groupPosition)
+    private void setGroupItemComponents(GroupItemViewHolder holder, int groupPosition, boolean isExpanded)
     {
         ElsCourseChapterItem groupItem = items.get(groupPosition);
         // A lone chapter shows no number. Otherwise the number is the 1-based position followed by
@@ -178,14 +183,111 @@
             holder.chapterNumber.setText(String.valueOf(groupPosition + 1) + "、");
         }
         
-        holder.chapterName.setText(groupItem.getResourceTitle());
+        int sectionCount = getChildrenCount(groupPosition);
+        int completedCount = getCompletedChildrenCount(groupItem);
+        
+        holder.chapterName.setText(getChapterTitle(groupItem, completedCount, sectionCount));
+        // A chapter without sections has nothing to complete, so it never gets the mark.
+        setCompletedMark(holder.chapterStatus, sectionCount > 0 && completedCount == sectionCount);
+        // While the chapter is expanded its selected section row carries the color itself.
+        setChapterHighlight(holder, !isExpanded && containsSelectedSection(groupPosition));
         holder.els_expandable_parent_chapter_line.setVisibility(View.GONE);
         
         // A single chapter holding a single section hides the whole chapter header, leaving only
-        // the section row visible.
-        if(getChildrenCount(groupPosition) == 1 && items.size() == 1)//当只有一章是并且一章只有一节的时候
+        // the section row visible. Any other header is shown again, because a recycled view may
+        // have been hidden for an earlier list.
+        if(sectionCount == 1 && items.size() == 1)//当只有一章是并且一章只有一节的时候
         {
             holder.itemLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.itemLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the plain title for a chapter that is untouched or finished, and the title followed
+     * by the completed and total section counts, such as (2/5), for one in between.
+     */
+    private CharSequence getChapterTitle(ElsCourseChapterItem groupItem, int completedCount, int sectionCount)
+    {
+        CharSequence title = groupItem.getResourceTitle();
+        if (completedCount == 0 || completedCount == sectionCount)
+        {
+            return title;
+        }
+
+        String progress = "(" + completedCount + "/" + sectionCount + ")";
+        return title == null ? progress : title + " " + progress;
+    }
+
+    /**
+     * Counts the completed sections directly below a chapter. This is done on every bind, so the
+     * header always agrees with the section rows drawn in the same pass.
+     */
+    private int getCompletedChildrenCount(ElsCourseChapterItem groupItem)
+    {
+        int count = 0;
+        if (groupItem.getChildren() != null)
+        {
+            for (ElsCourseChapterItem childItem : groupItem.getChildren())
+            {
+                if (childItem != null && isCompleted(childItem))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the exact status string COMPLETED counts; any other value, null included, does not.
+     */
+    private boolean isCompleted(ElsCourseChapterItem childItem)
+    {
+        return "COMPLETED".equals(childItem.getFinishStatus());
+    }
+
+    /**
+     * The child index is checked as well, so a selection that matches no section row does not
+     * highlight the chapter either.
+     */
+    private boolean containsSelectedSection(int groupPosition)
+    {
+        return mCurrentSelectGroupPosition == groupPosition
+                && mCurrentSelectChildPosition >= 0
+                && mCurrentSelectChildPosition < getChildrenCount(groupPosition);
+    }
+
+    private void setChapterHighlight(GroupItemViewHolder holder, boolean highlighted)
+    {
+        if (highlighted)
+        {
+            holder.chapterNumber.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
+            holder.chapterName.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
+        }
+        else
+        {
+            holder.chapterNumber.setTextColor(holder.chapterNumberColors);
+            holder.chapterName.setTextColor(holder.chapterNameColors);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark, for chapter headers and section rows alike.
+     */
+    private void setCompletedMark(ImageView statusView, boolean completed)
+    {
+        if (completed)
+        {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setBackground(mFragment.getResources().getDrawable(R.drawable.els_ok));
+        }
+        else
+        {
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -247,7 +349,8 @@
         }
         
         holder.scoName.setText(childItem.getResourceTitle());
-        // Only the row matching both stored indices gets the theme color and the selected icon.
+        // Among section rows, only the one matching both stored indices gets the theme color and
+        // the selected icon.
         // Every other row is set back to the normal color, because a recycled view keeps the
         // colors last set on it.
         if(mCurrentSelectChildPosition == childPosition && mCurrentSelectGroupPosition == groupPosition)
@@ -263,17 +366,8 @@
             ElsPlayUtil.setIconByCourseType(courseStandard, holder.scoType, false, mIsVideo);
         }
         
-        // Only the exact status string COMPLETED shows the check mark; any other value, null
-        // included, hides it.
-        if("COMPLETED".equals(childItem.getFinishStatus()))
-        {
-            holder.childChapterStatus.setVisibility(View.VISIBLE);
-            holder.childChapterStatus.setBackground(mFragment.getResources().getDrawable(R.drawable.els_ok));
-        }
-        else
-        {
-            holder.childChapterStatus.setVisibility(View.GONE);
-        }
+        // Same rule as the count in the chapter header, so the two cannot disagree.
+        setCompletedMark(holder.childChapterStatus, isCompleted(childItem));
         
         // The listener captures this row's positions and item; rebinding a recycled view replaces
         // it with one for the new row.
@@ -314,6 +408,9 @@
         GroupItemViewHolder mHolder = new GroupItemViewHolder();
         mHolder.chapterNumber = (TextView) convertView.findViewById(R.id.els_expandable_parent_chapter_number);
         mHolder.chapterName = (TextView) convertView.findViewById(R.id.els_expandable_parent_chapter_name);
+        // Read before any highlight is applied, so these are the colors given by the layout.
+        mHolder.chapterNumberColors = mHolder.chapterNumber.getTextColors();
+        mHolder.chapterNameColors = mHolder.chapterName.getTextColors();
         mHolder.chapterStatus = (ImageView) convertView.findViewById(R.id.els_expandable_parent_chapter_status);
         mHolder.els_expandable_parent_chapter_line = convertView.findViewById(R.id.els_expandable_parent_chapter_line);
         mHolder.itemLayout = (LinearLayout)convertView.findViewById(R.id.els_chapter_expandable_parent_item_layout);
@@ -342,6 +439,11 @@
     {
         TextView chapterNumber;
         TextView chapterName;
+        /**
+         * Text colors of the freshly inflated header, put back when it is not highlighted.
+         */
+        ColorStateList chapterNumberColors;
+        ColorStateList chapterNameColors;
         ImageView chapterStatus;
         View els_expandable_parent_chapter_line;
         LinearLayout itemLayout;
